The rows in the condition lists are not usable with a screen reader. The up and down arrows and the eye icon are bare images, so TalkBack can only call them unlabelled buttons. Nothing says which row they act on or what they do. A grayed arrow at either end of the list sounds the same as an active one, even though moving that way does nothing. Each arrow and eye should have a spoken description that names its action and the row's translated label. A grayed arrow should be announced as unavailable. Clicks, images and tags must stay as they are.

Today getView binds three images per row: iv_item_up, iv_item_down and iv_eye. Only their drawables, visibility, listeners and tags are set. No content description is ever set on them. The layout probably does not give them one either, since the right text depends on the row and on whether an arrow is grayed, and a static layout cannot know that. Accessibility services therefore find clickable images with no text. The only spoken text in a row is the TextView label, and the controls next to it say nothing.

The information needed for good descriptions is already in getView. The translated label is computed there, and the arrow chain already tells which arrow is gray. At the first row the up arrow gets item_up_grey. At the last row, when that row is not also the first, the down arrow gets item_down_grey. A middle row gets both normal images. The eye is item_eye_focus in type 1 and item_eye_normal in type 0. The CustomConditionActivity builds one adapter of each type: mAdapter over itemList with type 1, and mHideAdapter over itemHideList with type 0. So the type 1 eye probably hides a shown condition and the type 0 eye shows a hidden one. That sets the wording: "Hide" for type 1 and "Show" for type 0.

The first obstacle is that the label is never kept as a value. The long if/else chain calls setText directly in each branch, so nothing holds the string a description could reuse. I will move the chain into a private method, getItemLabel(String item), that returns the label. getView then stores it in a local, label, and passes it to setText once. The method keeps every branch in the same order with the same section, key and default strings. That includes the two styles of comparison: item.equals("OemSearch") for the early identifiers and "StandardCode".equals(item) from StandardCode on. Because the first check still calls equals on the entry, a null entry still throws exactly where it does now. The comment that said so moves to the method's doc. Any unmatched string is still returned as it stands, so user text shows unchanged.

The other route the code suggests is to copy each description into the four branches of the arrow chain, next to the setImageResource calls. That would spread the descriptions over four places that can drift apart. I prefer one helper, describeArrows(holder, label, position), called once after the chain. It repeats the chain's decision in two booleans. upGrey is mCurPosition == 0. downGrey is !upGrey && mCurPosition == itemList.size() - 1. That matches the branch order, where the first-row branch wins over the last-row branch.

The one-item list is the case to watch. The present code gives the single row a gray up arrow and a normal down arrow. A plain "is last row" test would announce the down arrow as unavailable while it shows the normal image. The !upGrey term prevents that mismatch, so the spoken state always follows the drawn state.

describeArrows runs on every bind, like the listeners and tags already do, because a recycled view may have described another row before. On rows other than mCurPosition the arrows are INVISIBLE, and the helper clears both descriptions to null so stale text from an earlier row cannot remain. Invisible views are not announced anyway, but clearing them keeps the view state honest. mCurPosition can be -1, as in mHideAdapter.refresh(-1). In that case no row matches and nothing is described, but that is the type 0 adapter, which never calls describeArrows.

The text itself comes through UICommUtility.getTranslateControlValue in the CommonLabel section, the same call the labels use. Each description then follows the app's language where a translation exists. The defaults are "Move up", "Move down", "Cannot move up", "Cannot move down", "Hide" and "Show". New keys such as Lbl_move_up probably have no entry yet, and the call probably returns its third argument in that case, as the existing defaults suggest. This still needs checking against UICommUtility, but it means English text works right away and translators can add the keys later. A small helper, describe(key, defaultText, label), joins the translated action, a space and the row label. Putting the label last keeps it a single format for every action.

I rely on getTranslateControlValue returning a String. Every current use passes its result straight to setText, so it is probably a String. getItemLabel and describe both declare String on that basis.

I deliberately do not disable the gray arrows with setEnabled(false). That would also stop them reaching the Callback, and the activity's click handler would then see different clicks than today. The task is only about what gets announced, so listeners, tags, images and visibility all stay as they are. A grayed arrow still reports its click exactly as before. Only its spoken text changes to the "Cannot move" form.

For the eye, type 1 sets "Hide <label>" right after item_eye_focus, and type 0 sets "Show <label>" right after item_eye_normal. Both run on every bind next to the existing tag_eye_type_click tag, so recycling is covered the same way. In type 0 the arrows are still left as inflated, with no descriptions. I do not give the row itself a description, because its TextView already provides the label and a row description would hide that text.

Take itemList ["OemSearch", "Year", "Foo"] in type 1 with mCurPosition 0, assuming no translation keys exist. Today row 0 shows "OEM query" with a gray up arrow and a normal down arrow. Both arrows and the eye are announced with no name at all. With the new code the same row draws identically. Its up arrow says "Cannot move up OEM query", its down arrow "Move down OEM query" and its eye "Hide OEM query". Rows 1 and 2 keep invisible arrows with no description, and their eyes say "Hide Year" and "Hide Foo". After refresh(2), row 2 gets "Move up Foo" and "Cannot move down Foo", and row 0's arrows lose their text again.

Take a single-item list ["Auto"] with mCurPosition 0. Today the up arrow is gray and the down arrow normal. With the new code the up arrow says "Cannot move up Auto" and the down arrow "Move down Auto", which matches the images. In the hidden list, type 0 over ["Year"], the eye says "Show Year" and nothing else changes.

The class header needs one more sentence saying that visible arrows and the eye carry descriptions built from the label, and that gray arrows are announced as unavailable. The chain's old in-line comment about null entries moves into the doc of getItemLabel. The comment before the arrow call says why it runs after the chain and on every bind. No public name, constructor, refresh or Callback signature changes, so the activity still compiles and behaves the same.

A test should bind rows through getView with a real parent and check each arrow's and eye's getContentDescription(). The first row of a three-item list should have a "Cannot move up" up arrow and a "Move down" down arrow. A middle current row should have both active texts. The last row should have "Cannot move down". A one-item list should match its drawn images. A row that has lost mCurPosition after refresh should have null arrow descriptions. The test should also confirm that every identifier in the chain still yields the same label text as before, that an unknown string still shows as given, and that the eye text differs between type 1 and type 0.

@@ -5,6 +5,8 @@
  * clicks, and each carries its row position in a view tag. In type 0, only the eye is wired and it
  * shows the normal drawable. The adapter never changes the list: the Callback reads the tags to
  * act on a row, and refresh moves the arrows to another row and redraws every visible row.
+ * Visible arrows and the eye carry spoken descriptions built from the row's translated label, so
+ * screen readers name both the action and the row, and a grayed arrow is announced as unavailable.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -66,6 +68,53 @@
 		return position;
 	}
 
+    /**
+     * Returns the translated label for a list identifier. The item must not be null, since the
+     * first check calls equals on it; each known identifier is replaced by the label UICommUtility
+     * returns for its section and key, and any other string, such as user text, is returned as it
+     * stands.
+     */
+    private String getItemLabel(String item) {
+        if (item.equals("OemSearch")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query");
+        } else if (item.equals("StandardSearch")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_tuijian_color", "Recommended color");
+        } else if (item.equals("FleetSearch")) {
+            return UICommUtility.getTranslateControlValue("ScanPage", "Lbl_scan", "Scan");
+        } else if (item.equals("ApplyFormula")) {
+            return UICommUtility.getTranslateControlValue("MainActivity", "Lbl_bottom04", "Data management");
+        } else if (item.equals("CustomSearch")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_custom_search", "CustomSearch");
+        } else if (item.equals("CustomerManage")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_customer_manage", "CustomerManage");
+        } else if (item.equals("PriceManage")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_price_manage", "PriceManage");
+        } else if (item.equals("Personalise")) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_personalise", "Personalise");
+        } else if ("StandardCode".equals(item)) {//个性设置中查询条件需要翻译
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_standart", "StandardCode");
+        } else if ("Manufacturer".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_maker", "Manufacturer");
+        } else if ("Auto".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_auto", "Auto");
+        } else if ("Year".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_year", "Year");
+        } else if ("InnerColorCode".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_innercolor", "InnerColorCode");
+        } else if ("ColorDesc".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_des", "ColorDesc");
+        } else if ("ColorGroup".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colorgroup", "ColorGroup");
+        } else if ("ColorType".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colortype", "ColorType");
+        } else if ("ShareFormula".equals(item)) {
+            return UICommUtility.getTranslateControlValue("MainActivity", "Lbl_bottom05", "Shared Formula");
+        } else if ("MyComment".equals(item)) {
+            return UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_my_comment", "My Comment");
+        }
+        return item;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder _Holder;//设置一个缓存，即ViewHolder类，并实例化一个对象
@@ -84,50 +133,9 @@
 			_Holder = (ViewHolder) convertView.getTag();
 		}
         //设置对应的文字
-        if(itemList.get(position).equals("OemSearch")){
-            // Entries must be non-null, since this first check calls equals on the entry; each
-            // known identifier is replaced by the label UICommUtility returns for its section and
-            // key.
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query"));
-        } else if(itemList.get(position).equals("StandardSearch")){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_tuijian_color", "Recommended color"));
-        } else if(itemList.get(position).equals("FleetSearch")){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("ScanPage", "Lbl_scan", "Scan"));
-        } else if (itemList.get(position).equals("ApplyFormula")) {
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_bottom04", "Data management"));
-        } else if (itemList.get(position).equals("CustomSearch")) {
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_custom_search", "CustomSearch"));
-        } else if (itemList.get(position).equals("CustomerManage")){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_customer_manage", "CustomerManage"));
-        } else if (itemList.get(position).equals("PriceManage")){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_price_manage", "PriceManage"));
-        }else if (itemList.get(position).equals("Personalise")) {
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_personalise", "Personalise"));
-        }else if ("StandardCode".equals(itemList.get(position))){//个性设置中查询条件需要翻译
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_standart", "StandardCode"));
-        }else if("Manufacturer".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_maker", "Manufacturer"));
-        }else if("Auto".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_auto", "Auto"));
-        }else if("Year".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_year", "Year"));
-        }else if("InnerColorCode".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_innercolor", "InnerColorCode"));
-        }else if("ColorDesc".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_des", "ColorDesc"));
-        }else if ("ColorGroup".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colorgroup", "ColorGroup"));
-        }else if("ColorType".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_searchlist_colortype", "ColorType"));
-        }else if("ShareFormula".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("MainActivity", "Lbl_bottom05", "Shared Formula"));
-        }else if("MyComment".equals(itemList.get(position))){
-            _Holder.tv_item_name_change.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_my_comment", "My Comment"));
-        } else {
-
-            // Any string not matched above, such as user text, is shown as it stands.
-            _Holder.tv_item_name_change.setText(itemList.get(position));
-        }
+        // The label is kept so the arrow and eye descriptions below can name the row.
+        String label = getItemLabel(itemList.get(position));
+        _Holder.tv_item_name_change.setText(label);
 
         //首尾时分别将上箭头与下箭头置灰
         if (1 == type) {
@@ -157,6 +165,9 @@
                 _Holder.iv_item_up.setVisibility(View.INVISIBLE);
                 _Holder.iv_item_down.setVisibility(View.INVISIBLE);
             }
+            // Descriptions follow the images chosen above and are reset on every bind, because a
+            // recycled view may have described another row.
+            describeArrows(_Holder, label, position);
 //设置点击事件
             _Holder.iv_item_down.setOnClickListener(this);
             // The plain tag carries the row position to the Callback; listeners and tags are set
@@ -169,6 +180,7 @@
             _Holder.iv_eye.setTag(R.id.tag_eye_type_click, 1);//根据标签类型来为点击间追加一个自定义标签
             // In type 1 the eye always shows the focused image, and its type tag is 1.
             _Holder.iv_eye.setImageResource(R.drawable.item_eye_focus);
+            _Holder.iv_eye.setContentDescription(describe("Lbl_hide_item", "Hide", label));
 
             // The row is clickable only in type 1, and its position goes under tag_item_click
             // because the plain tag already holds the ViewHolder.
@@ -182,6 +194,7 @@
             _Holder.iv_eye.setTag(position);
             _Holder.iv_eye.setTag(R.id.tag_eye_type_click, 0);//根据标签类型来为点击间追加一个自定义标签
             _Holder.iv_eye.setImageResource(R.drawable.item_eye_normal);
+            _Holder.iv_eye.setContentDescription(describe("Lbl_show_item", "Show", label));
         }
 
 		return convertView;
@@ -215,4 +228,32 @@
         this.mCurPosition = currentPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the arrows of the row at mCurPosition spoken descriptions that match their images: the
+     * up arrow is unavailable at the first row, and the down arrow at the last row unless that row
+     * is also the first. Arrows on other rows are invisible and lose any earlier description.
+     */
+    private void describeArrows(ViewHolder holder, String label, int position) {
+        if (mCurPosition != position) {
+            holder.iv_item_up.setContentDescription(null);
+            holder.iv_item_down.setContentDescription(null);
+            return;
+        }
+        boolean upGrey = mCurPosition == 0;
+        boolean downGrey = !upGrey && mCurPosition == itemList.size() - 1;
+        holder.iv_item_up.setContentDescription(upGrey
+                ? describe("Lbl_cannot_move_up", "Cannot move up", label)
+                : describe("Lbl_move_up", "Move up", label));
+        holder.iv_item_down.setContentDescription(downGrey
+                ? describe("Lbl_cannot_move_down", "Cannot move down", label)
+                : describe("Lbl_move_down", "Move down", label));
+    }
+
+    /**
+     * Joins the translated action text with the row label, e.g. "Move up Year".
+     */
+    private String describe(String key, String defaultText, String label) {
+        return UICommUtility.getTranslateControlValue("CommonLabel", key, defaultText) + " " + label;
+    }
 }
